A transfer item carries a gross amount, an optional surcharge, an optional discount and a net amount, but nothing ties them together. Every piece of code that fills an item has to do the arithmetic itself, remember that the surcharge and discount may be null, and round sensibly. There is also no way to ask an item whether its net amount matches the rest.

Let an item work out its own net amount from the other three, store that result on request, and report whether the current net agrees. Values that callers supply themselves must still be kept exactly as given.

The item holds its four amounts as independent values. The comment on the net field says so plainly: nothing in the class derives it from valorBruto, acrescimo or desconto, and whoever sets the amounts is responsible for consistency. The comment on acrescimo and desconto adds the second half of the burden, since both columns are nullable and unvalidated, and any code combining them has to handle null. Together they describe a rule that belongs to the item but that each caller has to write out again.

The need follows from that. Take an item with a gross of 100.00, no surcharge and a discount of 2.50. A caller who writes the obvious valorBruto.add(acrescimo).subtract(desconto) gets a NullPointerException, because acrescimo is null. A caller who passes 100.00 as the net by mistake gets an item whose amounts contradict each other, and the class offers nothing that would reveal it. With the new calculation the same item yields 97.50, and the check answers false for a net of 100.00.

I want three operations. calcularValorLiquido returns the expected net and changes nothing, recalcularValorLiquido stores that result in the field, and conferirValorLiquido tells whether the current net agrees. Keeping them apart matters because the uses differ: a screen may want to preview a figure, a service filling an item wants it stored, and a reconciliation only wants a yes or no without altering the record it inspects.

The tempting alternative is to recompute whenever one of the amounts is set. I reject it because the documented contract today is that the net is stored exactly as given, and existing callers may depend on that. Recomputing on every assignment would also make the outcome depend on the order in which fields are filled. For the same reason I do not turn the check into a validation constraint: rows saved earlier with a differing net could then start failing when somebody edits an unrelated field.

Rounding needs a deliberate choice. The acrescimo column declares a scale of 2, and the other amount columns probably do the same, so an amount with more decimals is likely to lose them on save. I round each amount to two places before combining them, instead of rounding the final sum. That way the net is the sum of the figures as they would appear in the row, and anyone who later adds up the stored columns arrives at the same number.

The difference shows with a gross of 10.005, a surcharge of 0.005 and no discount. Rounding each one half up gives 10.01 and 0.01, so the net is 10.02. Adding first gives 10.010, which rounds to 10.01 and would disagree with the rounded parts. For amounts that already have two decimals or fewer the rounding changes no value, so the choice only affects inputs more precise than the scale. HALF_UP is the usual rule for money, though whether the database rounds the same way still has to be checked.

Null handling differs by field. A missing surcharge or discount means there is none, so the rounding helper treats null as zero. A missing gross is another matter: treating it as zero would invent a figure for an incomplete item. In that case calcularValorLiquido returns null. recalcularValorLiquido then stores null as well, replacing whatever net was there, and since the net field carries @NotNull an incomplete item is still caught by validation and not hidden behind a stale number.

A discount larger than the gross and surcharge together produces a negative net. With a gross of 50.00 and a discount of 60.00 the answer is -10.00, and I return it as it is. Clamping to zero would hide a data entry mistake, and then the amounts would no longer add up. Deciding whether such an item is acceptable is a job for validation, not for the arithmetic.

The agreement check compares with compareTo and not equals, since BigDecimal.equals also compares scale: with equals, a net given as 97.5 would be reported as different from a computed 97.50 if it were not first rounded to two places. The current net goes through the same rounding before the comparison, so 97.504 also agrees with 97.50. When either the gross or the net is absent the check returns false, because agreement cannot be confirmed, and the method comment states this so that nobody reads false as strictly meaning a wrong figure.

Compatibility is straightforward, as everything here is additional. TransferenciaFinanceiraItemEntrada and TransferenciaFinanceiraItemSaida extend this class, so both gain the operations without any work of their own, and the service that maps items through getConta is unaffected. None of the new methods has a get or is prefix, which avoids introducing something that property-based serialisation or reporting might pick up as another attribute. The scale lives in a static constant next to serialVersionUID, so it is not a persistent field either.

The comments have to move with the behaviour. The statement that nothing in the class derives the net becomes false, so it now says that the setter and the constructor do not derive it and points to the recalculation. The warning about null on acrescimo and desconto still holds for outside code, but it should mention that the calculation here counts null as zero. The header comment at the top also deserves a sentence on the two ways a net amount can come about.

Tests should pin down the 100.00, null, 2.50 case giving 97.50, and the 10.005 with 0.005 case giving 10.02, since that one guards the order of rounding. They should also cover the null gross returning null, the negative result staying negative, and 97.5 agreeing with 97.50. One more matters most for existing callers: calculating and checking must leave a deliberately different net untouched, and only recalcularValorLiquido may replace it.

@@ -5,7 +5,9 @@
  * JPA mapped superclass it has no table of its own: each concrete subclass copies these columns
  * into its own table, and Envers auditing covers them there. Instances are filled either one field
  * at a time through the setters, or in one step through the full constructor, which both
- * subclasses call unchanged.
+ * subclasses call unchanged. The net amount is either supplied by the caller or, on request, worked
+ * out here from the gross amount, the acrescimo and the desconto; an item can also tell whether its
+ * current net amount agrees with those three.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -23,6 +25,7 @@
 import br.com.norterel.modelo.erp.uniao.reduzido.MoedaR;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -41,6 +44,10 @@
 public class TransferenciaFinanceiraItem extends EntidadeBase<Long> {
     
     private static final long serialVersionUID = -7740789081994277751L;
+    /**
+     * Decimal places used when the net amount is calculated, the same as the scale of the columns.
+     */
+    private static final int ESCALA_VALOR = 2;
 
 // <editor-fold defaultstate="collapsed" desc="Atributos">
     // @formatter:off
@@ -66,8 +73,9 @@
     @Column(name = "valorbruto", scale = 2, nullable = false)
     private BigDecimal valorBruto;
     /**
-     * Acrescimo and desconto are optional, with nullable columns and no validation, so any code
-     * that combines them with the other amounts has to handle null.
+     * Acrescimo and desconto are optional, with nullable columns and no validation.
+     * calcularValorLiquido counts a null as zero; any other code that combines them with the other
+     * amounts has to handle null itself.
      */
     @Column(scale = 2)
     @MozaikoDecimalPrecision
@@ -76,8 +84,10 @@
     @MozaikoDecimalPrecision
     private BigDecimal desconto;
     /**
-     * Stored exactly as given; nothing in this class derives it from valorBruto, acrescimo or
-     * desconto, so whoever sets the amounts is responsible for keeping them consistent.
+     * Stored exactly as given: neither the setter nor the constructor derives it from valorBruto,
+     * acrescimo or desconto. Whoever sets the amounts is responsible for keeping them consistent,
+     * either by passing the right value or by calling recalcularValorLiquido after the other three
+     * are set.
      */
     @NotNull
     @MozaikoDecimalPrecision
@@ -213,6 +223,48 @@
 
     // </editor-fold>
 
+// <editor-fold defaultstate="collapsed" desc="Calculos">
+    /**
+     * Works out valorBruto + acrescimo - desconto without changing the item. Each amount is rounded
+     * before they are combined, so the result matches the sum of the rounded amounts. The result may
+     * be negative when the desconto is too large, and is null when there is no valorBruto.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valorBruto == null) {
+            return null;
+        }
+        return arredondar(valorBruto).add(arredondar(acrescimo)).subtract(arredondar(desconto));
+    }
+
+    /**
+     * Replaces valorLiquido with the calculated amount. Without a valorBruto it becomes null, which
+     * leaves the incomplete item to be rejected by the validation.
+     */
+    public void recalcularValorLiquido() {
+        this.valorLiquido = calcularValorLiquido();
+    }
+
+    /**
+     * Tells whether the current valorLiquido agrees with the calculated amount, ignoring differences
+     * that disappear on rounding. Returns false when valorBruto or valorLiquido is missing, because
+     * the agreement cannot be confirmed.
+     */
+    public boolean conferirValorLiquido() {
+        BigDecimal calculado = calcularValorLiquido();
+        if (calculado == null || valorLiquido == null) {
+            return false;
+        }
+        return calculado.compareTo(arredondar(valorLiquido)) == 0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+    // </editor-fold>
+
 // <editor-fold defaultstate="collapsed" desc="getters & setters">
     public String getCodigo() {
         return codigo;
